This screen lists twelve messages, and each can only be copied or shared one at a time. Copying several means tapping copy buttons in turn, and each tap replaces the clipboard, so only the last message survives. Sending the whole set means twelve separate trips through the share sheet. Add a way, from this screen's options menu, to copy all current messages at once and to share all of them at once. The result should be one readable numbered list in screen order. Empty messages are left out, and the user is told when there is nothing to copy or share.

Right now every message on this screen has exactly two actions. Its copy button builds a ClipData from that one TextView and hands it to clipboardManager.setPrimaryClip. Its share button wraps that one text in an ACTION_SEND intent inside a chooser titled "share using". Nothing works on more than one message. Because setPrimaryClip replaces the clip each time, a user who taps copy on the first three messages ends up with only the third on the clipboard. The single clipData field shows this too: each copy overwrites it.

The options menu is the natural place for whole-screen actions, since none of them belongs to a single row. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected dispatches on R.id.share, R.id.rate and R.id.more, which all deal with the app rather than the messages. I could add two items to menu_main, but that resource has a generic name and its items act on the app as a whole, so it is probably used by the other message screens as well. Items added there would show up on screens that have nothing to copy or share. So I add the two items in code inside onCreateOptionsMenu, after inflating menu_main. Only this activity offers them, and the resource stays untouched.

Items added in code need ids. I give them two private constants based on Menu.FIRST, so they are small integers well away from the generated resource ids that menu_main's items carry. The titles are plain "Copy all" and "Share all" strings, matching the hard-coded "share using" and "Text Copied" strings already in the file rather than adding resources.

The combined actions need all twelve views as a sequence. The twelve fields messageText1 to messageText12 are separate, so I add one array field, messageTexts, filled in onCreate right after the last of those fields is bound. It holds the same view objects in screen order. The per-message listeners keep reading their own fields as before, so nothing about single copy or single share changes. The array exists only so the new code can loop instead of naming twelve fields twice.

Building the text happens in one private method that both actions share. It walks messageTexts by index, reads getText().toString() at that moment, and trims it. It skips entries that are empty after trimming, and joins the rest with a blank line between them, each prefixed with its position and a dot. Reading at call time matches the existing copy listeners, which also read at click time. Trimming matters here and not for single copies: a message with trailing newlines would otherwise push the next number down and make the blank-line separation uneven.

I number by position on screen (index plus one) rather than by a running count of the messages kept. Suppose the first view holds "Hello", the second is empty and the third holds " Hi ". The result is "1. Hello", a blank line, then "3. Hi". The 3 still points at the third message the user sees. A running count would label it 2 and break that link. If all twelve views hold text, the numbers simply run 1 to 12.

Copy-all then does what a copy button does, just with the joined string. It builds ClipData.newPlainText("text", allText), stores it in clipData, passes it to clipboardManager.setPrimaryClip, and shows a toast through the application context. So the clipData and clipboardManager fields keep their roles, and the clipData comment needs a small change: it now says the last copy listener or copy-all wrote it, not only a copy listener.

Share-all mirrors the share listeners: ACTION_SEND, type text/plain, the joined string as EXTRA_TEXT, and a chooser with the same "share using" title, so the user always picks a target. I deliberately leave out the store link that shareApp sends. That item shares the app, and mixing the two would surprise a user who only meant to send the messages.

The empty case needs a decision. If every view is empty or whitespace, the joined string is empty. Copying it would silently wipe whatever the user had on the clipboard, and sharing it would open a chooser with nothing to send. In that case both actions show a short toast ("No Text To Copy" or "No Text To Share") and return without touching the clipboard or starting an activity. With the current layout this probably never happens, but the views are read at click time, so I do not want to rely on the layout.

In onOptionsItemSelected, the two new ids are checked first. Each calls its action and returns true straight away. Today every path falls through to super.onOptionsItemSelected, and the comment says that its return value decides whether the selection counts as consumed. The base class knows nothing about ids created in code, so it would report these items as not handled. Returning true for them is correct, and it does not change how share, rate, more or the home item are handled: those still reach the base class exactly as before. The dispatch comment at the top and the closing comment about calling the base class for every item both become false, so I reword them to name the exception.

The header comment of the class lists what the menu does, so it gains a sentence about the two extra items. The doc comment on onCreateOptionsMenu also changes, because the method no longer only inflates menu_main.

I looked at a larger rework instead: collapsing the twenty-four anonymous listeners into shared ones driven by the new array. It is tempting, since the array makes it easy. But it would rewrite the part of the screen that already works, and it would stop writing the shareIconN and shareMessageN fields, which are package-visible. The feature asked for is whole-screen copy and share, and it only needs the array and three small methods. The existing rows stay as they are.

A test should pin down the joined format with a mix of full, empty and padded views: entries in screen order, numbered by position, trimmed, separated by exactly one blank line, and empty views left out. It should check that copy-all puts that string on the primary clip and that share-all sends it as EXTRA_TEXT wrapped in a chooser. With all views empty, neither the clipboard nor the activity stack should change. It should also check that the two new items return true from onOptionsItemSelected, while share, rate and more still behave as today.

@@ -4,7 +4,9 @@
  * one listener per button. A copy listener puts its text on the system clipboard through the
  * ClipboardManager fetched once in onCreate, then shows a toast. A share listener sends the same
  * text as plain text through a system chooser. The menu items share a store link to this app, open
- * its store page for rating, or open a store search, with a web fallback for the last two.
+ * its store page for rating, or open a store search, with a web fallback for the last two. Two
+ * more menu items, added in code, copy or share all twelve texts at once as one numbered list in
+ * screen order.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -44,8 +46,19 @@
     TextView messageText11;
     TextView messageText12;
     /**
-     * Holds the clip built by whichever copy listener ran last. Each copy overwrites it and hands
-     * it straight to the clipboard, so it never needs clearing between clicks.
+     * Menu item ids for the copy-all and share-all items. They are added in onCreateOptionsMenu
+     * rather than in menu_main, so only this screen offers them.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
+    /**
+     * The twelve message views in screen order, filled in onCreate from messageText1 to
+     * messageText12. The copy-all and share-all items read their texts through this array.
+     */
+    private TextView[] messageTexts;
+    /**
+     * Holds the clip built by whichever copy listener or copy-all ran last. Each copy overwrites
+     * it and hands it straight to the clipboard, so it never needs clearing between clicks.
      */
     private ClipData clipData;
     /**
@@ -160,6 +173,13 @@
         this.messageText10 = (TextView) findViewById(R.id.t10);
         this.messageText11 = (TextView) findViewById(R.id.t11);
         this.messageText12 = (TextView) findViewById(R.id.t12);
+        // The same views as an ordered array, so the copy-all and share-all items can walk them
+        // in the order they appear on screen.
+        this.messageTexts = new TextView[]{
+                this.messageText1, this.messageText2, this.messageText3, this.messageText4,
+                this.messageText5, this.messageText6, this.messageText7, this.messageText8,
+                this.messageText9, this.messageText10, this.messageText11, this.messageText12
+        };
         this.copyButton1 = (ImageButton) findViewById(R.id.b1);
         this.copyButton2 = (ImageButton) findViewById(R.id.b2);
         this.copyButton3 = (ImageButton) findViewById(R.id.b3);
@@ -445,12 +465,15 @@
     }
 
     /**
-     * Inflates menu_main into the action bar menu. Returning true makes the menu visible, and taps
+     * Inflates menu_main into the action bar menu, then adds the copy-all and share-all items in
+     * code so that only this screen shows them. Returning true makes the menu visible, and taps
      * on its items reach onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
 
@@ -468,11 +491,74 @@
         startActivity(Intent.createChooser(shareIntent, "Share via Example Developer"));
     }
 
+    /**
+     * Joins the current texts of messageTexts into one numbered list in screen order. Each entry
+     * is trimmed and prefixed with the position of its view, so the number still matches the
+     * message on screen when an empty view before it is skipped. Entries are separated by a blank
+     * line. An empty result means no view currently holds any text.
+     */
+    private String buildAllMessagesText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.messageTexts.length; i++) {
+            String text = this.messageTexts[i].getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(". ").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts every message on the clipboard as a single plain-text clip, replacing the primary clip
+     * just as a single copy button does. When all views are empty nothing is copied, so the
+     * clipboard keeps its previous content.
+     */
+    private void copyAllMessages() {
+        String allText = buildAllMessagesText();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No Text To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.clipData = ClipData.newPlainText("text", allText);
+        this.clipboardManager.setPrimaryClip(this.clipData);
+        Toast.makeText(getApplicationContext(), "All Messages Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every message as one plain-text share through the same "share using" chooser as a
+     * single share button. When all views are empty no chooser is opened.
+     */
+    private void shareAllMessages() {
+        String allText = buildAllMessagesText();
+        if (allText.length() == 0) {
+            Toast.makeText(getApplicationContext(), "No Text To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, allText);
+        startActivity(Intent.createChooser(intent, "share using"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Dispatches on the tapped item's id. The share, rate and more ids are handled, and any
-        // other id, such as the home item, only reaches the base class below.
+        // Dispatches on the tapped item's id. The copy-all and share-all items are added in code
+        // and unknown to the base class, so they are consumed here directly. The share, rate and
+        // more ids are handled below, and any other id, such as the home item, only reaches the
+        // base class.
         int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllMessages();
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            shareAllMessages();
+            return true;
+        }
         if (id == R.id.share) {
             shareApp();
         } else if (id == R.id.rate) {
@@ -493,8 +579,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=ExampleDeveloper")));
             }
         }
-        // The base class is called for every item, including the three handled above. Its return
-        // value, not a fixed true, is what tells the framework whether the selection was consumed.
+        // The base class is called for every item except copy-all and share-all, including the
+        // three menu_main items handled above. Its return value, not a fixed true, is what tells
+        // the framework whether the selection was consumed.
         return super.onOptionsItemSelected(item);
     }
 }
